The constants for the property view pages and the link keys for property editing belong together in pairs, but only a comment says so. The same goes for the user attribute and user group links and the pages they lead to. Code holding one half of a pair has to spell out the match itself, and nothing keeps such copies in step when a page is added. Please make it possible to ask for the edit link key of a property view page, and for the page of a user link key. A name with no counterpart should give null. All existing constants keep their names and values.

Today the correspondence lives only in prose. The comment over the PROPERTY_VIEW_* pages says their suffixes "appear to pair" with the PROPERTY_EDIT_* link keys and warns that renaming one of a pair risks breaking that. The comments on the user links do the same job: one calls USER_ATTRIBUTE the link key for USER_ATTRIBUTE_PAGE, another says EDIT_USER_GROUP_PAGE is shown by the EDIT_USER_GROUP key. A reader can follow this, but a program cannot ask for it.

The consequence is that a piece of code that holds "property_view_mr.jsp" and needs the matching link key has to write its own chain of comparisons, or build the key by cutting up the file name. The second is worse, because it turns a naming habit into a hidden rule. Since the constants are declared here, the pairs belong here too, next to the names they connect.

I want two small lookups: from a view page to its edit link key, and from a user link key to its page. The directions differ on purpose. For the property constants the comments tie a view page to a link key, and no page is stated for the PROPERTY_EDIT_* keys themselves. For the user links the comments tie a key to the page it shows. Offering a page for "link.property_edit_mr" would mean inventing an answer, so that input gives null, and the method comment says so.

As for form, public arrays or a public map would let any caller change shared content unless wrapped, and parallel arrays would replace one unspoken rule with another. Static methods directly on the interface need Java 8, and I would rather not tie a plain constants holder to that. A nested final class with a private constructor works at any language level and can use the constants by their simple names. I call it LinkLookup. One cost is that classes implementing the interface inherit that member name; a clash is unlikely, but it is worth a search through the implementers.

Take "property_view_mr.jsp". Under the present lines there is nothing to hand it to; the caller must already know that PROPERTY_EDIT_MR is the partner. With LinkLookup.getPropertyEditLink the answer is "link.property_edit_mr". Likewise LinkLookup.getPage turns "link.edit_user_group" into "edit_user_group.jsp", and "link.user_attributes" into "user_attributes.jsp".

The match is exact. A page name with a directory in front, or in different case, gives null, because the constants are bare file names and I do not want to guess at path rules. Null as an argument also gives null, since each comparison starts from the constant. An exception for an unknown name would be harsher than needed: a page without an edit link is an ordinary case, and the caller can simply leave the link out.

The comments have to move along with this. The hedged "appear to pair" no longer fits once the pairing is something code relies on, so that comment now states it and points to the place that must follow when a page or key is added or renamed. The comments on the link keys and on the user group page get a pointer to the lookup that concerns them. One thing still deserves a check: the pairing by suffix rests on the names and the old comment, so the pages that put up these links should probably be compared against it once.

A test should pin down all four view pages against their keys, because a swapped pair among such similar names would be easy to miss in review. It should also cover both user links, an unknown name, null, and a property edit key passed to getPage, with null expected for the last three. No constant changes its name or value, so code that uses them directly compiles and behaves as before.

@@ -28,8 +28,8 @@
      */            
     public static final String TYPE = "USER";
     /**
-     * Suffixes appear to pair with the PROPERTY_EDIT_* link keys below; renaming one of a pair
-     * risks breaking that correspondence.
+     * Each page pairs with the PROPERTY_EDIT_* link key of the same suffix below. The pairs are
+     * spelled out in LinkLookup, which has to follow when a page or a key is added or renamed.
      */
     public static final String PROPERTY_VIEW_MR  = "property_view_mr.jsp";
     public static final String PROPERTY_VIEW_MU  = "property_view_mu.jsp";
@@ -44,7 +44,7 @@
     public static final String DATE_VALUE_EDITOR = "date_value_editor.jsp";
     /**
      * These are link keys, not page file names; the "link." prefix separates them from the .jsp
-     * constants.
+     * constants. LinkLookup.getPropertyEditLink finds the key for a PROPERTY_VIEW_* page.
      */
     public static final String PROPERTY_EDIT_MR = "link.property_edit_mr";
     public static final String PROPERTY_EDIT_MU = "link.property_edit_mu";
@@ -56,7 +56,7 @@
      */
     public static final String USER_ATTRIBUTE_PAGE = "user_attributes.jsp";       
     /**
-     * Page shown by the EDIT_USER_GROUP link key below.
+     * Page shown by the EDIT_USER_GROUP link key below; see LinkLookup.getPage.
      */
     public static final String EDIT_USER_GROUP_PAGE = "edit_user_group.jsp";
     /**
@@ -64,5 +64,47 @@
      */
     public static final String USER_ATTRIBUTE = "link.user_attributes";
     public static final String EDIT_USER_GROUP = "link.edit_user_group";
+
+    /**
+     * Lookups between the pages and the link keys above. Names are matched exactly.
+     */
+    public static final class LinkLookup {
+
+        private LinkLookup() {
+        }
+
+        /**
+         * Finds the PROPERTY_EDIT_* link key for a PROPERTY_VIEW_* page, or null for other names.
+         */
+        public static String getPropertyEditLink(String viewPage) {
+            if (PROPERTY_VIEW_MR.equals(viewPage)) {
+                return PROPERTY_EDIT_MR;
+            }
+            if (PROPERTY_VIEW_MU.equals(viewPage)) {
+                return PROPERTY_EDIT_MU;
+            }
+            if (PROPERTY_VIEW_SR.equals(viewPage)) {
+                return PROPERTY_EDIT_SR;
+            }
+            if (PROPERTY_VIEW_SU.equals(viewPage)) {
+                return PROPERTY_EDIT_SU;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the page for USER_ATTRIBUTE or EDIT_USER_GROUP. Any other key, including the
+         * PROPERTY_EDIT_* keys, gives null.
+         */
+        public static String getPage(String linkKey) {
+            if (USER_ATTRIBUTE.equals(linkKey)) {
+                return USER_ATTRIBUTE_PAGE;
+            }
+            if (EDIT_USER_GROUP.equals(linkKey)) {
+                return EDIT_USER_GROUP_PAGE;
+            }
+            return null;
+        }
+    }
     
 }
